When an MT200 names the account with institution in option B, most of its account information is lost. An ordinary account in 57B appears nowhere in the pacs.009, and the creditor never receives any 57B account, even a //CH one. Accounts given in 57B should reach both the creditor agent account and the creditor account, as they do for 57D. Existing //CH output on the creditor agent must stay the same.

The loss has two causes. translate57B_CashAccount16 only reacts when the field starts with "//CH": it writes Othr/Id from position 5 and the CUID scheme code, and it does nothing for any other value. Separately, the creditor block for 57B writes only a name and an address line, and its comment says outright that there is no account. The lines just above it do fill CdtrAcct from 57A and 57D, so option B is the odd one out.

With 57B holding "/12345678" and the location "ZURICH", the creditor agent and the creditor get NOTPROVIDED as name and ZURICH as address line, and the account vanishes whatever the check on 57B/2 says, because the helper has no branch for it. Under the new lines the first line goes to translateText_PartyId_CashAccount16, which should give an Othr/Id of "12345678" under both CdtrAgtAcct and CdtrAcct. With "//CH123456" the agent account carries "123456" and CUID today, provided the check on component 2 passes; afterwards it carries the same, and the creditor account gets the same pair.

I put the missing case in the helper rather than adding more conditions at the call sites, since both parties need identical handling. The account test moves in there too and looks at Line[1] instead of component 2. A component has probably already lost its leading slash, which makes it a poor thing to ask whether it looks like an account line, whereas the whole first line is also what the party line helper expects. The outer check on 57B/2 then has no purpose, so the agent block calls the helper directly, as I want the creditor block to do.

I keep the //CH branch separate instead of sending everything through the shared helper. The present branch accepts any length after "//CH", and the shared one is probably stricter, so delegating could drop identifiers that are written now. One consequence of removing the outer check is that a //CH line is written even if component 2 would have failed the test; that fits the aim, since such a line is a real identifier. A 57B with only a location should still give no account, because its text is not identified as one. Clearing codes such as "//RT" should also stay out, but that rests on how isIdentifiedAsAnAccount treats a double slash, which still has to be checked.

Tests should pin down a plain account, one with a "/C/" prefix and an IBAN, each appearing in both CdtrAgtAcct and CdtrAcct. A //CH case should assert the identifier and CUID on both sides, preferably with a location line following, to confirm that the substring taken from the field holds only the identifier. A location-only 57B should produce neither account element, with the name and address placeholders as they are now. The creditor account is created after the creditor's address, which keeps the elements in the order the other options use.

@@ -351,12 +351,9 @@
 		      {
 		         this.create("/Document/FICdtTrf/CdtTrfTxInf/CdtrAgt/FinInstnId/PstlAdr/AdrLine" , "NOTPROVIDED");
 		      }
-		       // The 57B account is written only when component 2 is identified as an account.
-		       // translate57B_CashAccount16 then writes only //CH identifiers.
-		       if (  this.isIdentifiedAsAnAccount(this.get("57B/2")) )
-		      {
-		         this.translate57B_CashAccount16("/Document/FICdtTrf/CdtTrfTxInf/CdtrAgtAcct",this.get("57B"));
-		      }
+		      // translate57B_CashAccount16 checks the first line itself and writes nothing when
+		      // 57B has no account.
+		      this.translate57B_CashAccount16("/Document/FICdtTrf/CdtTrfTxInf/CdtrAgtAcct",this.get("57B"));
 		   }
 		    if (  this.isPresent(this.get("57D")) )
 		   {
@@ -368,7 +365,8 @@
 		  this.translate57A_CashAccount16("/Document/FICdtTrf/CdtTrfTxInf/CdtrAcct",this.get("57A"));
 		  this.translate57D_CBPR_ns_BranchAndFinancialInstitutionIdentification4("/Document/FICdtTrf/CdtTrfTxInf/Cdtr",this.get("57D"));
 		  this.translate57D_CashAccount16("/Document/FICdtTrf/CdtTrfTxInf/CdtrAcct",this.get("57D"));
-		    // The creditor gets the same 57B placeholders as the creditor agent, but no account.
+		    // The creditor gets the same 57B placeholders and the same account as the creditor
+		    // agent.
 		    if (  this.isPresent(this.get("57B")) )
 		   {
 		      this.create("/Document/FICdtTrf/CdtTrfTxInf/Cdtr/FinInstnId/Nm" , "NOTPROVIDED");
@@ -380,6 +378,7 @@
 		      {
 		         this.create("/Document/FICdtTrf/CdtTrfTxInf/Cdtr/FinInstnId/PstlAdr/AdrLine" , "NOTPROVIDED");
 		      }
+		      this.translate57B_CashAccount16("/Document/FICdtTrf/CdtTrfTxInf/CdtrAcct",this.get("57B"));
 		   }
 		   // The /ACC/ narrative is cut to 140 characters and placed in the first instruction for
 		   // the creditor agent.
@@ -676,17 +675,19 @@
 	}
 
 	/**
-	 * Only a "//CH" start on the 57B field produces output: Othr/Id from position 5 and the CUID
-	 * scheme code. Any other 57B value writes nothing.
+	 * A "//CH" start on the 57B field gives Othr/Id from position 5 and the CUID scheme code,
+	 * whatever the length of the identifier. Otherwise the first line is written as for the other
+	 * 57a options, only when it is identified as an account. A 57B with just a location writes
+	 * nothing.
 	 */
 	protected void translate57B_CashAccount16(final java.lang.String xmlTag, final MtPathResult value) {
 		if (value != null) {
 			final Field57B f = (Field57B) value.getField();
 			if (this.isSameString(this.substring(f, "1", "4" ), "//CH")) {
 				this.create( xmlTag + "/Id/Othr/Id" , this.substring(f, "5" ));
-			}
-			if (this.isSameString(this.substring(f, "1", "4" ), "//CH")) {
 				this.create( xmlTag + "/Id/Othr/SchmeNm/Cd" , "CUID");
+			} else if (this.isIdentifiedAsAnAccount( this.resolveLine(f, "Line[1]", null))) {
+				this.translateText_PartyId_CashAccount16(xmlTag , this.resolveLine(f, "Line[1]", null));
 			}
 		}
 	}
